The bold "selected" row in the QQ song list is tied to a row number, not to a song. When songs are inserted, removed or reordered, the bold jumps to whatever song now sits at that number. The more menu is handed the position the row had when it was last bound, which can be stale. Clearing the selection also asks the list to refresh row -1. The selection should stay on the chosen song as the list changes, and report no selection once that song is gone. The more menu should get the song's current position. Selecting a row before the data arrives should keep working.

Today the adapter keeps a single int, `selected`, and `onBindView` makes a row bold when `pos == selected`. `setSelection` compares the new position with the stored one, calls `notifyItemChanged(selected)`, stores the new value and calls `notifyItemChanged(position)`. `getSelection` returns the stored int. Nothing connects that number to the song that was showing at that row when it was chosen.

That causes visible problems in a song list. Say the list holds songs A, B, C and D, and row 2 (C) is selected. If a song is inserted at the top and that row is rebound, C moves to row 3, but row 2 now shows B, and B is rendered bold because `2 == selected`. `getSelection()` still answers 2, so anything that uses it to find the playing song gets B. Removing a row above the selection has the same effect in the other direction. The more button has a similar flaw. Its lambda captures the `pos` from the bind that attached it, and `onMoreClick` passes that number to `MusicQQActivity.showMoreMenu`. If rows shift and the row is not rebound, the menu gets a stale index for the map it receives.

A smaller issue is in `setSelection` itself. With the initial value of -1, the first call runs `notifyItemChanged(-1)`, and `setSelection(-1)` to clear a selection does the same on its second notify. Asking the list to refresh a negative row is pointless at best.

What I want is a selection that belongs to the song. The rows are `HashMap` objects from the adapter's list, so the simplest stable identity is the map object itself. I will keep a `selectedItem` reference and test it by identity (`==`), not by `equals`. A `HashMap`'s `equals` compares contents, so two rows for the same song with identical name, singer and pic would both turn bold. `ArrayList.indexOf` has the same problem, so I write a small identity loop, `indexOfItem`, that returns the first index holding exactly that object, or -1. A matching `itemAt` returns the map at a position, or null when the position is negative, past the end, or the list is missing.

To find rows I need the list. The constructor already receives `data`, so I keep it in an `items` field. `onBindView` also gets `_data`, which is probably the same list the base class holds. Setting `items = _data` on every bind keeps my reference current if the base class swaps its list. Another option would be to ask callers to pass song ids and match on a key such as "name". But names are not unique, the maps carry no guaranteed id, and that would change the `setSelection(int)` contract that callers use. Identity needs no new input.

Callers may select a row before the data has arrived, for example restoring a saved index. The old code allowed that, because bind only compared numbers. To keep it working, I keep `selected` as a pending index. Unless it returns early, `setSelection` stores the position there and stores `itemAt(position)` in `selectedItem`, which may be null. In `onBindView`, if `selectedItem` is still null and `pos == selected`, that row's map becomes the selected item. From then on the selection follows the song. The bold test is simply `selectedItem != null && map == selectedItem`, and the guard on null keeps a null map from matching an empty selection.

`getSelection` returns `indexOfItem(selectedItem)` once a song is known, so it reports the song's current row. If that song has left the list, it returns -1, which is the existing meaning of "nothing selected". If no song is known yet, it returns the pending `selected`, as before. Callers therefore see a different number after rows move, which is the point of the task. When the whole list is replaced by fresh map objects, the old selection no longer matches anything and reads -1, where before the same row number would have stayed bold. I will state that in the comments.

`setSelection` needs care to stay a no-op on repeats, as the existing comment promises. It returns early when the requested row holds the already selected song. It also returns early when there is no song at that row, no song is selected, and the pending index already equals the position. Otherwise it takes the old index from `getSelection()` before changing anything, stores the new state, and notifies the old row only if `itemAt(old)` is non-null. It notifies the new row only if a song sits there. This also removes the `notifyItemChanged(-1)` call.

Here is an example under the new lines. With A, B, C in the list, `setSelection(1)` sets `selectedItem` to B and notifies row 1. If X is then inserted at row 0 and the list is rebound, B's row (now 1... then 2 after the insert) stays bold, row 1 (A) is plain, and `getSelection()` returns 2. Under the present lines, row 1 (A) would be bold and `getSelection()` would return 1. A second example: `setSelection(3)` on an empty list stores 3 with no item and notifies nothing. When four songs bind, the fourth row resolves to the selection and is bold, the same as the old behaviour.

In `onMoreClick` I look the map up with `indexOfItem` and pass that index to `showMoreMenu`. I fall back to the bound `pos` only if the map is no longer in the list, so the menu gets the row the song occupies now. The cast to `QqMoreClickHolder` and the rule that the handler is only attached while a listener is set stay as they are. They are outside this task.

The header comment says the position kept by `setSelection` is bold. It becomes a statement that the song chosen through `setSelection` stays bold as rows move, and that the more menu gets the current position. I will also rewrite the field comment on `selected` to describe its new role as a pending or fallback index.

A test should pin down several things. Selecting a row, inserting a row before it and rebinding should leave the same map bold and make `getSelection` report the shifted index. Removing the selected map should make `getSelection` return -1. Calling `setSelection` twice with the same row should trigger no change notifications, and `setSelection(-1)` should never notify a negative position. Selecting before data exists should resolve on bind. Two maps with equal contents should not both render bold, and the more menu should receive the current index after a shift.

@@ -1,9 +1,9 @@
 /*
  * Binds QQ song rows, maps with "name", "singer" and "pic" keys, into ItemMusicQqListBinding
- * views. Each row is numbered from 1 and tinted with colorPrimary, and the position kept by
- * setSelection is bold. The cover loads through Glide when a picture URL exists; otherwise the
+ * views. Each row is numbered from 1 and tinted with colorPrimary, and the song chosen through
+ * setSelection stays bold while rows move. The cover loads through Glide when a picture URL exists; otherwise the
  * cover is hidden and the number shows. With a more-click listener set, the more button hands the
- * listener holder's owner, the clicked view, the row map and the position to
+ * listener holder's owner, the clicked view, the row map and the song's current position to
  * MusicQQActivity.showMoreMenu.
  */
 package com.app.zhust36ad1zy.adapter;
@@ -34,13 +34,27 @@
     private QqMoreClickListener onMoreClickListener;
     
     /**
-     * -1 means nothing is selected, and no bound row matches it.
+     * The row last passed to setSelection. -1 means nothing is selected, and no bound row matches
+     * it. Once the song at that row is known, selectedItem is used instead and this index only
+     * matters while the row has no song yet.
      */
     private int selected = -1;
+
+    /**
+     * The selected song itself, compared by identity so the selection stays on it when rows are
+     * inserted, removed or moved. Null while no song has been resolved for the selection.
+     */
+    private HashMap<String, Object> selectedItem;
+
+    /**
+     * The rows of this adapter, taken from the constructor and refreshed on every bind.
+     */
+    private ArrayList<HashMap<String, Object>> items;
 
     
     public MusicQQAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        this.items = data;
     }
 
     @Override
@@ -53,6 +67,11 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int pos, int viewType,
                            ArrayList<HashMap<String, Object>> _data) {
         ItemMusicQqListBinding b = (ItemMusicQqListBinding) binding;
+        items = _data;
+        // A selection made before its row had a song is tied to the song once that row binds.
+        if (selectedItem == null && selected >= 0 && pos == selected) {
+            selectedItem = map;
+        }
         OutlinedHelpers.showValue(map, "name", b.name);
         OutlinedHelpers.showValue(map, "singer", b.content);
         b.text.setText(String.valueOf(pos + 1));
@@ -72,8 +91,8 @@
         }
         b.name.setTextColor(ThemeColorUtils.getThemeColor(context, com.google.android.material.R.attr.colorPrimary, R.color.white));
         b.content.setTextColor(ThemeColorUtils.getThemeColor(context, com.google.android.material.R.attr.colorPrimary, R.color.white));
-        // The selected song's name shows in bold
-        b.name.setTypeface(null, pos == selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected song's name shows in bold, wherever that song now sits in the list
+        b.name.setTypeface(null, selectedItem != null && map == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
         // The handler is attached only while a listener is set, so rows bound earlier get it on
         // their next bind.
         if (onMoreClickListener != null) {
@@ -83,26 +102,71 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            // Example: moving the selection from row 1 to row 3 rebinds both rows so the bold
-            // moves; repeating setSelection(3) does nothing.
-            notifyItemChanged(selected);
-            selected = position;
+        HashMap<String, Object> item = itemAt(position);
+        if (item != null && item == selectedItem) {
+            return;
+        }
+        if (item == null && selectedItem == null && selected == position) {
+            return;
+        }
+        // Example: moving the selection from row 1 to row 3 rebinds both rows so the bold
+        // moves; repeating setSelection(3) does nothing. A position without a song is kept
+        // and tied to the song that later binds there.
+        int old = getSelection();
+        selected = position;
+        selectedItem = item;
+        if (itemAt(old) != null) {
+            notifyItemChanged(old);
+        }
+        if (item != null) {
             notifyItemChanged(position);
         }
     }
 
     private void onMoreClick(HashMap<String, Object> map, int pos, View v) {
+        // The row may have moved since it was bound, so the song's current position is used.
+        int current = indexOfItem(map);
         // The listener must be a QqMoreClickHolder, or this cast throws ClassCastException.
-        MusicQQActivity.showMoreMenu(((QqMoreClickHolder) onMoreClickListener).owner, v, map, pos);
+        MusicQQActivity.showMoreMenu(((QqMoreClickHolder) onMoreClickListener).owner, v, map,
+                current >= 0 ? current : pos);
     }
 
     public void setOnMoreClickListener(QqMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
     
+    /**
+     * The selected song's current position, or -1 when nothing is selected or the selected song
+     * is no longer in the list. Before the song is known this is the position last selected.
+     */
     public int getSelection() {
+        if (selectedItem != null) {
+            return indexOfItem(selectedItem);
+        }
         return selected;
+    }
+
+    private HashMap<String, Object> itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the row holding exactly this map. HashMap.equals compares contents, so two rows with
+     * the same song data would otherwise be taken for each other.
+     */
+    private int indexOfItem(HashMap<String, Object> item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
